When the process button submits the OTP for the second part of a split payment and the request fails, the sheet only hides its loading indicator. The cashier gets no explanation, although failures of the earlier OTP requests on the same sheet do show their message. A failed confirmation should show its error in the same way and leave the sheet open, for both OTP methods. Loading, success and failure are also spelled out separately for each request, which is how they drifted apart, so they should be handled consistently in one place. Successful payments must behave as they do today.

The visible problem is in the process button. Both of its OTP branches attach an observer whose `Status.ERROR` case calls `dismissLoading()` and nothing else. The comment in the first branch says so openly: no message appears and the sheet stays open. A mistyped OTP, an expired OTP and a dropped connection therefore all look the same to the cashier, who sees the loading indicator appear and vanish.

The other OTP requests on this sheet do not behave like that. `formObserver`, which serves the send button, passes `errorMessage` to `showError` with an action that calls `viewModel.registerDevice(createRedirect())`. The initial request made when a customer arrives for the `"E-WALLET"` method does the same in its own observer. The step that matters most, the one that submits the typed OTP, is the only one that drops the message.

The cause is duplication. There are four anonymous `Observer<DataWrapper<Otp>>` objects, and each one repeats the same `when` over `it.status`. They really differ only in what happens on success: one reveals the OTP field and locks the nominal, one only fills in the phone number, and two confirm and dismiss. The error handling was copied into two of them and reduced to `dismissLoading()` in the other two.

The smallest fix would be to paste the `errorMessage` block into both process observers. That would cure the symptom, but it would leave four copies of a status switch that has already diverged once. I prefer to keep a single switch and let each request supply only its success step, so that a later change to failure handling reaches every request.

`formObserver` already has the complete behaviour, so I build on its body. It becomes a local function, `otpObserver`, which takes an `onSuccess` callback and returns the observer. The loading and error cases stay as they stand, and the success case calls `dismissLoading()` and then `onSuccess(it.data)`. A local function is enough because every use is inside this same method.

The callback receives `Otp?` rather than a non-null `Otp`, and that choice matters. The two confirming observers never look at `data`; they call `listener?.onConfirm` on any success. If the shared code called back only when data was present, a successful confirmation with an empty body would leave the sheet hanging. The form and phone number steps keep their own `data?.let`, so a success without data still changes nothing in those views.

The requests themselves are duplicated along a second line, because the method decides between `requestOtpByChannel` and `requestOtp`. Both take the same five arguments in the same order, with `customerId` and `customerCode` last. I move that choice into a private `sendOtpRequest`, which takes the nominal, the OTP, the total and the observer. The total is a `Long?`, because the initial request passes `null` while the send and process steps pass `totalPrice`.

I let `sendOtpRequest` call `observe` itself instead of returning the live data. The observer type is already written out in this code, whereas the exact return type of the two view model functions is declared elsewhere. Attaching the observer inside the function avoids relying on that type, and it also keeps `viewLifecycleOwner` in one place. For any other payment method the `when` matches nothing, so no request goes out, as is the case now for the send button and the initial request.

Take a confirmation by the method that uses `requestOtpByChannel`, with the nominal at 60000 and the OTP typed as 123456, and suppose the wrapper comes back with `Status.ERROR` and the message "Wrong code". Under the present lines, `dismissLoading()` runs and the sheet shows nothing more. Under the new lines, `dismissLoading()` runs and then `showError("Wrong code")` is called with the `registerDevice` action. In neither case is `onConfirm` or `dismiss()` called by this code, so the typed values remain for another attempt.

If the same request succeeds instead, both versions call `listener?.onConfirm("60000", "123456")` and then `dismiss()`, in that order and after the loading indicator is gone. The two values are still read from the fields when the response arrives, not when the button is pressed. I also keep creating a fresh observer for each press, as the present code does, so a second attempt after a failure gets its own observer.

A failure whose `errorMessage` is null still shows nothing. The shared error case uses `errorMessage?.let`, and its comment already states this limit. Inventing a generic text would also change the send and initial requests, and it would need wording that nobody has agreed on, so I leave it alone.

The initial request deserves care because its two methods differ on purpose. The by-channel method reuses `formObserver`, so its first success already reveals the OTP field and locks the nominal. The other method only fills `tvPhoneNumber` and waits for the send button. I keep that difference as a choice of observer and send both through `sendOtpRequest("", "", null, ...)`, which gives the same empty nominal, empty OTP and null total as today.

Nothing changes in how the sheet is opened. The two payment activities create it through `newInstance` and show it, and neither that function nor the `onConfirm` signature is touched. The separate observer classes that take a `SecondPaymentFragment` use its `viewModel` and `createRedirect()`, which also stay as they are. The only difference a cashier should notice is the message after a failed confirmation.

Tests should pin the failed confirmation first: for each OTP method, an error with a message after pressing process must reach `showError`, must not call the listener, and must leave the sheet open. A success with null data must still confirm with the typed nominal and OTP. It is also worth checking that the initial `"E-WALLET"` success leaves `etOtp` and `etNominal` untouched, and that a method without an OTP still confirms with a null OTP and sends no request.

@@ -5,7 +5,8 @@
  * remainingAmount, which onActivityCreated displays and writes into the nominal field before
  * wiring the buttons. For HNICASH and E-WALLET, a customer observer sends an initial OTP request,
  * "send OTP" requests one for the entered nominal, and "process" submits nominal and OTP, then
- * calls listener.onConfirm and closes on success; other methods confirm directly after validate.
+ * calls listener.onConfirm and closes on success; other methods confirm directly after validate. A
+ * failed OTP request shows its message, if it has one, whichever step sent it.
  */
 package app.payment.observers
 
@@ -137,9 +138,9 @@
     // data.
     etNominal.setText(remainingAmount.toString())
 
-    // Used by send-OTP and by the HNICASH initial request. A success with data locks the nominal,
-    // shows the OTP field and hides the send button.
-    val formObserver = object : Observer<DataWrapper<Otp>> {
+    // Builds the observer for every OTP request of this sheet. Loading and failure are handled the
+    // same way for all of them; onSuccess receives the data, which may be null.
+    fun otpObserver(onSuccess: (Otp?) -> Unit) = object : Observer<DataWrapper<Otp>> {
       override fun onChanged(wrapper: DataWrapper<Otp>?) {
         wrapper?.let {
           when (it.status) {
@@ -148,13 +149,7 @@
             }
             Status.SUCCESS  -> {
               dismissLoading()
-              wrapper.data?.let { otp ->
-                tvPhoneNumber.setText(otp.phoneNumber)
-                etOtp.visibility = View.VISIBLE
-                etNominal.isEnabled = false
-                llPhoneNumber.visibility = View.VISIBLE
-                btnSendOtp.visibility = View.GONE
-              }
+              onSuccess(it.data)
             }
             Status.ERROR   -> {
               dismissLoading()
@@ -170,105 +165,45 @@
       }
     }
 
+    // Used by send-OTP and by the by-channel initial request. A success with data locks the
+    // nominal, shows the OTP field and hides the send button.
+    val formObserver = otpObserver { data ->
+      data?.let { otp ->
+        tvPhoneNumber.setText(otp.phoneNumber)
+        etOtp.visibility = View.VISIBLE
+        etNominal.isEnabled = false
+        llPhoneNumber.visibility = View.VISIBLE
+        btnSendOtp.visibility = View.GONE
+      }
+    }
+
     btnCancel.setOnClickListener { dismiss() }
 
     btnSendOtp.setOnClickListener {
       // validate is checked before either OTP request; with any other method nothing is sent.
       if (validate()) {
-        when (paymentMethod) {
-          "HNICASH" ->
-            viewModel.requestOtpByChannel(
-              etNominal.text.toString(),
-              "",
-              totalPrice,
-              customerId,
-              customerCode
-            )
-              .observe(viewLifecycleOwner, formObserver)
-          "E-WALLET" ->
-            viewModel.requestOtp(etNominal.text.toString(), "", totalPrice, customerId, customerCode)
-              .observe(viewLifecycleOwner, formObserver)
-        }
+        sendOtpRequest(etNominal.text.toString(), "", totalPrice, formObserver)
       }
     }
 
     btnProcess.setOnClickListener {
-      // The OTP branches only check that an OTP was typed; the nominal is not validated again
+      // The OTP branch only checks that an OTP was typed; the nominal is not validated again
       // here.
       when (paymentMethod) {
-        "HNICASH" -> if (validateOtp())
+        "HNICASH", "E-WALLET" -> if (validateOtp()) {
           // This is the same call as the send step but carries the typed OTP, with a new observer
-          // that confirms on success.
-          viewModel.requestOtpByChannel(
+          // that confirms on success. A failure shows its message and the sheet stays open.
+          val confirmObserver = otpObserver {
+            listener?.onConfirm(etNominal.text.toString(), etOtp.text.toString())
+            dismiss()
+          }
+          sendOtpRequest(
             etNominal.text.toString(),
             etOtp.text.toString(),
             totalPrice,
-            customerId,
-            customerCode
+            confirmObserver
           )
-            .observe(
-              viewLifecycleOwner,
-              object : Observer<DataWrapper<Otp>> {
-                override fun onChanged(wrapper: DataWrapper<Otp>?) {
-                  wrapper?.let {
-                    when (it.status) {
-                      Status.LOADING  -> {
-                        showLoading()
-                      }
-                      Status.SUCCESS  -> {
-                        dismissLoading()
-                        val nom = etNominal.text.toString()
-                        val otp = etOtp.text.toString()
-
-                        listener?.onConfirm(nom, otp)
-                        dismiss()
-                      }
-                      // A failure only hides the loading indicator; no message appears and the
-                      // sheet stays open.
-                      Status.ERROR   -> {
-                        dismissLoading()
-                      }
-                      else -> {}
-                    }
-                  }
-                }
-              }
-            )
-
-        "E-WALLET" -> if (validateOtp())
-          viewModel.requestOtp(
-            etNominal.text.toString(),
-            etOtp.text.toString(),
-            totalPrice,
-            customerId,
-            customerCode
-          )
-            .observe(
-              viewLifecycleOwner,
-              object : Observer<DataWrapper<Otp>> {
-                override fun onChanged(wrapper: DataWrapper<Otp>?) {
-                  wrapper?.let {
-                    when (it.status) {
-                      Status.LOADING  -> {
-                        showLoading()
-                      }
-                      Status.SUCCESS  -> {
-                        dismissLoading()
-                        val nom = etNominal.text.toString()
-                        val otp = etOtp.text.toString()
-
-                        listener?.onConfirm(nom, otp)
-                        dismiss()
-                      }
-                      Status.ERROR   -> {
-                        dismissLoading()
-                      }
-                      else -> {}
-                    }
-                  }
-                }
-              }
-            )
+        }
 
         else -> if (validate()) {
           // Non-OTP methods confirm with a null OTP and make no request.
@@ -290,42 +225,16 @@
           customer?.let {
             customerId = it.t
             customerCode = it.ci
-            if (paymentMethod == "HNICASH") {
-              // HNICASH reuses formObserver, so a successful initial request already reveals the
-              // OTP field and locks the nominal, unlike the E-WALLET branch below.
-              viewModel.requestOtpByChannel("", "", null, customerId, customerCode)
-                .observe(viewLifecycleOwner, formObserver)
-            } else if (paymentMethod == "E-WALLET") {
+            val initialObserver = if (paymentMethod == "HNICASH") {
+              // A successful initial request already reveals the OTP field and locks the nominal.
+              formObserver
+            } else {
               // This observer only shows the phone number on success, leaving the OTP field hidden
               // until send-OTP succeeds.
-              val observer = object : Observer<DataWrapper<Otp>> {
-                override fun onChanged(wrapper: DataWrapper<Otp>?) {
-                  wrapper?.let {
-                    when (it.status) {
-                      Status.LOADING  -> {
-                        showLoading()
-                      }
-                      Status.SUCCESS  -> {
-                        dismissLoading()
-                        wrapper.data?.let { otp ->
-                          tvPhoneNumber.setText(otp.phoneNumber)
-                        }
-                      }
-                      Status.ERROR  -> {
-                        dismissLoading()
-                        it.errorMessage?.let { message ->
-                          showError(message) { viewModel.registerDevice(createRedirect()) }
-                        }
-                      }
-                      else -> {}
-                    }
-                  }
-                }
-              }
-              // The initial request carries an empty nominal and OTP and a null total.
-              viewModel.requestOtp("", "", null, customerId, customerCode)
-                .observe(viewLifecycleOwner, observer)
-            }
+              otpObserver { data -> data?.let { otp -> tvPhoneNumber.setText(otp.phoneNumber) } }
+            }
+            // The initial request carries an empty nominal and OTP and a null total.
+            sendOtpRequest("", "", null, initialObserver)
           }
         }
       }
@@ -356,6 +265,26 @@
     return true
   }
 
+  /**
+   * Sends an OTP request in the way the payment method needs and reports to observer. Methods
+   * without an OTP send nothing. An empty otp asks for a code, a filled one submits it.
+   */
+  private fun sendOtpRequest(
+    nominal: String,
+    otp: String,
+    total: Long?,
+    observer: Observer<DataWrapper<Otp>>
+  ) {
+    when (paymentMethod) {
+      "HNICASH" ->
+        viewModel.requestOtpByChannel(nominal, otp, total, customerId, customerCode)
+          .observe(viewLifecycleOwner, observer)
+      "E-WALLET" ->
+        viewModel.requestOtp(nominal, otp, total, customerId, customerCode)
+          .observe(viewLifecycleOwner, observer)
+    }
+  }
+
   fun validateOtp(): Boolean {
     // Blank covers whitespace-only input as well as empty text.
     if (etOtp.text.isNullOrBlank()) {
